The renewal list only lets a user act on one group at a time. Tapping the phone area always hands that single group to a listener, so a screen that wants to renew several groups together has no way to build that choice. Add an opt-in selection mode. In that mode, tapping a row's phone area marks or unmarks the row. The screen can read which groups are picked and how many containers they hold in total, and it is told whenever that changes. When the mode is off, rows must behave exactly as they do now.

Today each row binds two click targets, `llPhone` and `flPackage`, each wrapped in `SafeClickListener`. The phone-area tap checks `phoneClickListener` at tap time and, if it is set, hands over the row's bean. The adapter keeps no state of its own beyond the two public listener fields. Nothing records which rows the user has touched, so any "renew several at once" flow would have to rebuild that state outside the adapter and repaint rows it does not own. That is awkward, and that is the gap I want to close.

I want the selection to live in the adapter. Only the adapter knows which bean sits behind which row during `convert`, and only the adapter can repaint a row consistently when it is rebound after scrolling. A caller-side set keyed by position would break as soon as the list changes. A caller-side set of beans would still need the adapter's help to paint the selected state.

The phone area is the right tap target for toggling. The package area already feeds the package-picking flow, since the activity wires `setPackageClickListener` to handle a group. Changing what the package tap does would disturb that caller. The phone tap, by contrast, only feeds the optional `phoneClickListener`. So in selection mode the phone tap toggles the row and returns early without calling `phoneClickListener`. Outside selection mode the existing null-checked call runs unchanged. The mode starts false, so the activity, which only sets a package listener, sees no difference.

For state I keep a private `ArrayList` of selected beans and a private `selectionMode` flag. A list rather than a hashed set keeps the order in which the user picked groups, which is a natural order to report. `contains` and `remove` go through `equals`. The bean probably does not override it, so this is identity. If it does, two equal beans count as one selection, which is acceptable. Selection is keyed by bean rather than by adapter position, so inserting or removing rows does not shift which group counts as selected.

Painting uses the standard selected state. In `convert` I compute `selectionMode && selectedItems.contains(bean)` and apply it to both `holder.itemView` and `llPhone`. The layout's backgrounds can then react through state lists without the adapter knowing any colours. Because this runs on every bind, a recycled holder that previously showed a selected row is reset to the right state for its new bean.

On a tap, I do not rebind the row through `notifyItemChanged`. The click handler updates `holder.itemView` and `llPhone` directly with the value returned by the toggle. Both are already in scope and effectively final, and in multi-select a tap on one row never changes another row. The holder captured in the closure is the one bound to this bean. If the holder is reused, `convert` runs again and installs a new listener capturing the new bean, so the pairing stays right.

The result is reported through a new `OnSelectionChangedListener`. It is a public field with a setter, in the same shape as the two existing listeners. It receives the selected beans and the total container count. The count is the sum of `getContainerSids().size()` over the selected beans, the same figure each row already shows in `tvNum`, so the total the screen displays agrees with the row numbers. Public accessors `getSelectedItems`, `getSelectedContainerCount`, `isSelectionMode`, `setSelectionMode` and `clearSelection` let the screen query or reset without waiting for a callback.

For an example, take two rows whose `containerSids` hold three and two ids, so `tvNum` shows "3" and "2". Today, tapping both phone areas calls `phoneClickListener` twice if it is set, and nothing is remembered. With selection mode on, the first tap marks the first row and reports one bean with a count of 3. The second tap reports both beans with a count of 5. Tapping the first row again unmarks it and reports only the second bean with a count of 2. With the mode off, the same taps behave exactly as today.

Data replacement is the main edge case. If the screen loads a fresh list, the old beans may linger in `selectedItems`. I do not hook the base class's list setters, whose signatures I would rather not depend on. Instead, `getSelectedItems` filters the stored beans against `getData()` and returns an unmodifiable copy. The container count is summed over that filtered list. Beans that are no longer shown are therefore never reported, and a stale bean that is not in the data is never painted either, because `convert` only ever sees current beans.

Turning the mode off clears the selection. If anything was selected, the listener hears about it with an empty list and a count of 0, so a total shown on screen drops back. Then `notifyDataSetChanged` repaints every row as unselected. Turning it on only rebinds, and setting the same mode twice does nothing. `clearSelection` likewise does nothing when the selection is already empty, so the listener is not spammed with identical empty reports.

Several comments become false and need mending. The class comment says the phone tap passes the bean to its listener, and the `phoneClickListener` field comment says a null listener means the tap does nothing. Both need to mention that selection mode diverts the tap. The inline comment about the tap-time null check needs the same qualification. I also add the `java.util` imports the new state and accessors need.

A test should pin down several behaviours. With the mode off, a phone tap calls `phoneClickListener` and leaves `getSelectedItems` empty. With the mode on, taps toggle, the order of the reported list follows tap order, and the count sums container ids, giving 3 then 5 in the example above. Replacing the data drops old beans from `getSelectedItems`. Switching the mode off reports an empty list with 0 and leaves every rebound row unselected. The package tap must call `packageClickListener` in both modes.

@@ -4,6 +4,9 @@
  * name. The phone area and the package area of a row can each be tapped, and each passes the row's
  * bean to its own listener. Both listeners are optional and are read only when the tap happens, so
  * they can be set before or after the rows are bound.
+ * In selection mode a tap on the phone area marks or unmarks the row instead of calling the phone
+ * listener; the selected beans and the total number of containers they hold can be read back or
+ * followed through a selection listener.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,6 +26,10 @@
 import util.PriceFormatter;
 import util.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneRenewAdapter extends BaseQuickAdapter<SkuGroupResultsBean, BaseViewHolder> {
 
     /**
@@ -36,14 +43,28 @@
     }
 
     /**
-     * Receives the row's bean when its phone area is tapped; it may stay null, and then the tap
-     * does nothing.
+     * Receives the row's bean when its phone area is tapped outside selection mode; it may stay
+     * null, and then the tap does nothing. In selection mode the tap toggles the row instead.
      */
     public OnPhoneClickListener phoneClickListener;
 
     public interface OnPhoneClickListener {
         void onPhoneClick(SkuGroupResultsBean item);
     }
+
+    /**
+     * Receives the selected beans and the total number of containers they hold whenever the
+     * selection changes; it may stay null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SkuGroupResultsBean> selected, int containerCount);
+    }
+
+    private boolean selectionMode = false;
+
+    private final List<SkuGroupResultsBean> selectedItems = new ArrayList<>();
 
     public PhoneRenewAdapter() {
         super(R.layout.item_phone_renew);
@@ -65,8 +86,15 @@
         llPhone.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs at tap time, so a listener set after binding still takes
-                // effect for rows already on screen.
+                // In selection mode the tap only toggles this row; the phone listener is not called.
+                if (selectionMode) {
+                    boolean nowSelected = toggleSelection(bean);
+                    holder.itemView.setSelected(nowSelected);
+                    llPhone.setSelected(nowSelected);
+                    return;
+                }
+                // Otherwise the null check runs at tap time, so a listener set after binding still
+                // takes effect for rows already on screen.
                 if (phoneClickListener != null) {
                     phoneClickListener.onPhoneClick(bean);
                 }
@@ -94,6 +122,10 @@
         vipLayout.updateLevel(2, bean.getAliasCode());
         tv_day.setText(bean.getPackageName());
 
+        boolean selected = selectionMode && selectedItems.contains(bean);
+        holder.itemView.setSelected(selected);
+        llPhone.setSelected(selected);
+
     }
 
     public void setPackageClickListener(OnPackageClickListener listener) {
@@ -103,4 +135,75 @@
     public void setPhoneClickListener(OnPhoneClickListener listener) {
         this.phoneClickListener = listener;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection; all rows are
+     * rebound so their selected state matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected beans still present in the adapter's data, in the order they were picked. */
+    public List<SkuGroupResultsBean> getSelectedItems() {
+        List<SkuGroupResultsBean> result = new ArrayList<>();
+        for (SkuGroupResultsBean item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Sums the container counts shown in each selected row. */
+    public int getSelectedContainerCount() {
+        int count = 0;
+        for (SkuGroupResultsBean item : getSelectedItems()) {
+            count += item.getContainerSids().size();
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean toggleSelection(SkuGroupResultsBean item) {
+        boolean nowSelected;
+        if (selectedItems.remove(item)) {
+            nowSelected = false;
+        } else {
+            selectedItems.add(item);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems(), getSelectedContainerCount());
+        }
+    }
 }
